The sign-up screen is a three-step flow: details, then mobile verification, then picture. Pressing back or tapping the toolbar home button on any step throws the user out to the sign-up start screen and discards everything entered so far, even when they only wanted to go back one step. The heading also drifts from the step on screen: after a rotation it falls back to its starting text while the verification or picture step stays visible. Back and home should go to the previous step. The heading should always match the step shown. Leaving the flow should happen only from the first step.

Today `switchFragment` replaces whatever sits in `R.id.container` with the mobile fragment for tag "B" or the camera fragment for "C". It writes the heading into `titleView` by hand and commits without adding anything to the back stack. `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` do the same two things: start `DigiSignUpActivity` and `finish()`. So the activity keeps no record of which step came before. Any step away from the container's first fragment is a one-way trip, and the only way out is to leave the whole flow.

From the program I know that `CandidateSignupTask` moves to "B" once the details are submitted, and `OtpVerifyTask` moves to "C" with a bundle once the code is verified. A user on the picture step who presses back now lands on `DigiSignUpActivity`, and this activity is finished. Under the new behaviour the camera fragment is replaced by the mobile-verification fragment again and the heading reads "Mobile Verification". A second back press returns to the details fragment, and only a third leaves the flow the way it does today.

The heading problem has a separate cause. `titleView` is looked up fresh after `setContentView` in `onCreate`, and a plain `TextView` probably does not keep its text across recreation, since `freezesText` is off by default. When the activity is recreated with "B" or "C" in the container, the `bundle == null` guard correctly skips adding a second details fragment. Nothing puts "Mobile Verification" or "Picture" back, though. The heading shows whatever the layout and `setupActionBar` leave there while the wrong step is on screen.

The code already points to the fix: the fragment manager should remember the steps. I give the "B" and "C" transactions `addToBackStack` with the tag as the entry name, and I keep the initial `add` of "A" off the back stack. Then `getBackStackEntryCount()` is zero exactly when the details step is showing, which is the one case where leaving the activity is still right. I considered tracking the step in an int field and rebuilding fragments by hand on back. That would duplicate state the fragment manager already saves and restores, and it would need its own `onSaveInstanceState` handling. Popping the real back stack also brings back the earlier fragment instance, and with it the camera fragment's arguments, so the bundle from `OtpVerifyTask` needs no second copy.

The shared exit logic goes into one private `navigateBack()`. It pops when the count is above zero and otherwise starts `DigiSignUpActivity` and finishes, the same two calls that exist now. `onBackPressed` and the home branch both call it, so the two paths cannot drift apart. `onOptionsItemSelected` still returns true for every item, so nothing changes for other menu items.

For the heading I want one place that maps a tag to its text. A private `titleForTag` returns "Mobile Verification" for "B", "Picture" for "C", and otherwise the text the details step started with. The activity never sets a heading for "A"; the first step just shows whatever is in `titleView` after `setupActionBar(this, "SIGN UP")`. So I capture `titleView.getText()` into a new `detailsTitle` field right after that call, before any step changes it. On recreation the view is fresh, so the captured value is the same starting text again. `switchFragment` uses `titleForTag` instead of the literals, and the strings it shows stay exactly the same.

A `syncTitleWithCurrentStep()` looks up `findFragmentById(R.id.container)` and sets the heading from that fragment's tag. It is registered as a back-stack change listener, so the heading follows every pop. It also fires after each forward switch, where it writes the same text `switchFragment` has just set. In `onCreate` I call it in a new `else` branch of the `bundle == null` check, because by then `super.onCreate` has probably restored the fragments. If the container is empty the tag is null and the details heading is used, which matches the first step.

One edge case needs care. For any tag other than "B" or "C", `switchFragment` commits an empty transaction. If `addToBackStack` ran for every call, such a call would push an entry that pops to nothing and cost the user a silent back press. So the back-stack call sits inside each branch next to its `replace`. An unknown tag still commits a transaction with no operations, adds nothing to the back stack, and leaves the heading alone. The header comment describes back and home as always leaving the flow, and the comment above `switchFragment` says nothing about the back stack, so both have to say what happens now. A repeated call for "B", for instance after a retried sign-up, pushes a second entry. Back then steps through it to the earlier "B" before reaching "A". That stays correct, just one extra step.

Callers see nothing new. `switchFragment("B", "", null)` and `switchFragment("C", "", bundle)` keep their signature, their fragments, their tags and their headings. The only visible difference is the behaviour of back and home and the heading after recreation, and the task asks for both.

A test should drive details to "B" to "C" and press back three times. It should assert the container tag and heading after each press: "B" with "Mobile Verification", then "A" with the starting heading, and finally that `DigiSignUpActivity` is started and this activity is finishing. A second case recreates the activity while on "C" and checks that the heading reads "Picture" and that no extra details fragment appears. A third calls `switchFragment` with an unknown tag and checks that the back-stack count does not change.

@@ -1,8 +1,10 @@
 /*
  * Runs a sign-up flow inside one fragment container. On first creation it adds
  * SignUpDetailsFragment under tag "A". Later switchFragment calls swap in the mobile-verification
- * fragment ("B") or the camera fragment ("C") and change the title text to match. Both the back
- * press and the toolbar home item open DigiSignUpActivity and finish this activity.
+ * fragment ("B") or the camera fragment ("C") on the back stack and change the title text to match.
+ * The back press and the toolbar home item return to the previous step; only on the first step do
+ * they open DigiSignUpActivity and finish this activity. The title follows the step shown, also
+ * after recreation.
  */
 package com.zalrorel.digitrac.module.registration;
 
@@ -30,11 +32,13 @@
     FragmentTransaction fragmentTransaction;
     TextView titleView;
     Toolbar toolbar;
+    // Title text shown on the details step, captured before any step changes it.
+    CharSequence detailsTitle;
 
     /**
-     * Only tags "B" and "C" change anything. Any other tag commits a transaction with no
-     * operations, so the current fragment and title stay as they are. The extra parameter is never
-     * read.
+     * Only tags "B" and "C" change anything; each is put on the back stack so back returns to the
+     * step before it. Any other tag commits a transaction with no operations and no back stack
+     * entry, so the current fragment and title stay as they are. The extra parameter is never read.
      */
     public void switchFragment(String fragmentTag, String extra, Bundle bundle) {
         Log.e((String)"Change Fragment", (String)"Called");
@@ -45,20 +49,50 @@
         if (fragmentTag.equals((Object)"B")) {
             SignUpMobileFragment signUpMobileFragment = new SignUpMobileFragment();
             transaction.replace(R.id.container, signUpMobileFragment, "B");
-            this.titleView.setText("Mobile Verification");
+            transaction.addToBackStack("B");
+            this.titleView.setText(this.titleForTag("B"));
         }
         if (fragmentTag.equals((Object)"C")) {
             SignUpCameraFragment signUpCameraFragment = new SignUpCameraFragment();
             // Only the camera fragment gets the caller's bundle as its arguments.
             signUpCameraFragment.setArguments(bundle);
             this.fragmentTransaction.replace(R.id.container, (Fragment)signUpCameraFragment, "C");
-            this.titleView.setText("Picture");
+            this.fragmentTransaction.addToBackStack("C");
+            this.titleView.setText(this.titleForTag("C"));
         }
         this.fragmentTransaction.commit();
     }
 
     @Override
     public void onBackPressed() {
+        this.navigateBack();
+    }
+
+    private CharSequence titleForTag(String fragmentTag) {
+        if ("B".equals(fragmentTag)) {
+            return "Mobile Verification";
+        }
+        if ("C".equals(fragmentTag)) {
+            return "Picture";
+        }
+        return this.detailsTitle;
+    }
+
+    private void syncTitleWithCurrentStep() {
+        Fragment current = this.getSupportFragmentManager().findFragmentById(R.id.container);
+        this.titleView.setText(this.titleForTag(current != null ? current.getTag() : null));
+    }
+
+    /**
+     * Steps back to the previous fragment while one is on the back stack. On the first step it
+     * leaves the flow for DigiSignUpActivity.
+     */
+    private void navigateBack() {
+        FragmentManager manager = this.getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return;
+        }
         this.startActivity(new Intent(this, DigiSignUpActivity.class));
         this.finish();
     }
@@ -72,6 +106,13 @@
         this.toolbar = (Toolbar)this.findViewById(R.id.toolbar);
         this.setSupportActionBar(this.toolbar);
         new AppUtils2().setupActionBar(this, "SIGN UP");
+        this.detailsTitle = this.titleView.getText();
+        this.getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                DigiRegistrationActivity.this.syncTitleWithCurrentStep();
+            }
+        });
         // On recreation the FragmentManager re-attaches the fragment it already holds. Adding one
         // again here would put a second fragment into the container.
         if (bundle == null) {
@@ -79,14 +120,16 @@
             // The container is empty on first creation, so the first fragment is added rather than replaced.
             transaction.add(R.id.container, new SignUpDetailsFragment(), "A");
             transaction.commit();
+        } else {
+            // The restored fragment may be a later step; show its title instead of the layout default.
+            this.syncTitleWithCurrentStep();
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
-            this.startActivity(new Intent(this, DigiSignUpActivity.class));
-            this.finish();
+            this.navigateBack();
         }
         // Returns true for every item, so any other menu item is consumed without doing anything.
         return true;
